In the category picker dialog, the sub-category rows for a parent, including the leading "全部" row, are put together separately when the dialog opens and when a parent is clicked. The two copies can drift apart. Define those rows once, and keep what users see unchanged.

The sub list is assembled twice. The initial build adds a synthetic CategoryBean named "全部", with pid from data.id and realName from data.name, and then adds all of data.items. The parent click handler creates the same kind of row from currentCategoryId and categoryBean.name, and then adds categoryBean.items behind its own emptiness check. The meaning of the row, that choosing it stands for the whole parent, is explained only at the first place. Anyone who changes the row's fields has to remember the other place too.

I want one private function, buildSubList, that takes the parent and returns the "全部" row followed by the parent's items. The two callers differ in one respect: the initial build adds nothing for a parent without items, while the click handler always adds "全部". I could move that check into the function behind a boolean parameter, but then the shared code would carry a decision that belongs to one caller. So the itemList check stays around the initial call, and the comment about the difference stays in the click handler.

Take a parent with id "7", name "Festival" and three items. Both paths give four rows today, the first with pid "7" and realName "Festival", and both still do so with buildSubList. For a parent whose items are null or empty, the initial build still adds no rows, and a click still gives exactly one row. Adding an empty collection changes nothing, so the function only has to handle null.

The click handler currently takes pid from currentCategoryId, whereas the function reads parent.id. These are equal as long as the handler has already stored the clicked parent's id, which it probably does before rebinding the rows, and that should be confirmed. The function returns a fresh mutable list on every call, so setNewInstance still receives a list of its own. A test should pin the row order, pid and realName, as well as the zero-row and one-row results for a parent without items.

@@ -98,11 +98,7 @@
                     if (data.id == currentCategoryId) {
                         val itemList = data.items
                         if (!itemList.isNullOrEmpty()) {
-                            // Puts a synthetic "全部" row first. It keeps the parent id in pid
-                            // and the parent name in realName, so choosing it means the whole
-                            // parent category.
-                            cateList.add(CategoryBean(pid = data.id, name = "全部", realName = data.name))
-                            cateList.addAll(data.items!!)
+                            cateList.addAll(buildSubList(data))
                         }
                     }
                 }
@@ -127,14 +123,9 @@
                 // Every row is rebound so the previous parent loses its highlight.
                 categoryAdapter.notifyDataSetChanged()
 
-                val subList = mutableListOf<CategoryBean>()
                 // Unlike the initial build, "全部" is always added here, so a parent without items
                 // still shows that one row.
-                subList.add(CategoryBean(pid = currentCategoryId, name = "全部", realName = categoryBean.name))
-                if (!categoryBean.items.isNullOrEmpty()) {
-                    subList.addAll(categoryBean.items!!)
-                }
-                subAdapter.setNewInstance(subList)
+                subAdapter.setNewInstance(buildSubList(categoryBean))
             }
             //子分类点击
             subAdapter.setOnItemClickListener { _, _, position ->
@@ -167,6 +158,16 @@
                 dismissByAnimation()
             }
         }
+    }
+
+    /**
+     * Puts a synthetic "全部" row first, followed by the parent's items. That row keeps the parent
+     * id in pid and the parent name in realName, so choosing it means the whole parent category.
+     */
+    private fun buildSubList(parent: CategoryBean): MutableList<CategoryBean> {
+        val subList = mutableListOf(CategoryBean(pid = parent.id, name = "全部", realName = parent.name))
+        parent.items?.let { subList.addAll(it) }
+        return subList
     }
 
     fun dismissByAnimation() {
